The call-log bottom sheet cannot be made non-cancelable. The arguments carry an "isCancelable" flag that the factory fills, but nothing ever reads it, and the Builder has no way to set it. Every sheet can therefore be dismissed with the back key, a tap outside, or a swipe down, even when the screen needs the user to pick a trade method.

The sheet should honour the flag from the moment it is created and keep it across recreation. Callers should be able to request a non-cancelable sheet through the Builder. The close button must keep working.

The fragment is built either through `Builder.build`, which calls `Factory.newInstance(this.cancelable, this.callLog, this.planSlot)`, or through the factory directly. The factory writes `isCancelable` into the arguments Bundle, turning a null into true. So the flag is stored faithfully.

Nothing reads it, though. The only place the flag is touched is an instance initializer that calls `LazyKt.lazy(new IsCancelableArgument())` and discards the result. Its own comment says as much: the cancelable flag is wrapped lazily but the result is not kept. `IsCancelableArgument.isCancelableArg()` is never invoked, and `DialogFragment.setCancelable` is never called. The fragment therefore always runs with DialogFragment's default, which is cancelable.

The Builder has the same gap. It holds a `cancelable` field that the constructor sets to true, but there is no setter. A sheet built through the Builder can never be anything but cancelable. Both sites that create the sheet do so through `CallLogBottomSheetFragment.Builder`, so neither can ask for a modal sheet today.

There is also an asymmetry in saved state. `onSaveInstanceState` writes `isCancelable()` into the out state under the same key as the arguments, but nothing reads that key back. Since `isCancelable()` is always true here, the saved value is always true as well.

Take `Factory.newInstance(false, log, 2)` as a first example. Today the Bundle holds isCancelable=false, plan_slot=2 and the call log. The shown dialog still closes on the back key, on a touch outside, and on a drag down. `onSaveInstanceState` stores isCancelable=true, which does not even match what the caller asked for.

After the change, `onCreate` resolves the flag to false and calls `setCancelable(false)`. DialogFragment passes that to the dialog when it creates it. The back key and outside touches are then ignored, the sheet cannot be dragged away, and the saved state records false. `newInstance(null, log, 0)` still resolves to true and behaves exactly as today.

The flag must be applied in `onCreate`, after `super.onCreate`. The dialog does not exist yet at that point, so DialogFragment copies `mCancelable` onto the dialog when it builds it. That avoids racing with dialog creation. The call also has to come after super, because DialogFragment's own `onCreate` restores its saved cancelable value and would otherwise overwrite ours.

For the source of the value, the saved instance state wins when it contains `isCancelable`. That bundle reflects the state at save time, including any later `setCancelable` call a host may have made. Otherwise the argument is used, read through a lazy delegate that is now kept in a field instead of being thrown away. A small private getter unboxes it, mirroring `getPlanSlot`.

I considered reading the argument inside `onCreateDialog` and calling `dialog.setCancelable` directly. That would bypass DialogFragment's own bookkeeping. `isCancelable()` would keep returning true, and `onSaveInstanceState` would keep saving the wrong value. Going through `DialogFragment.setCancelable` keeps the fragment's state, the dialog's state and the saved state in agreement.

The back key and outside touches are covered by `Dialog.setCancelable`, but a bottom sheet can also be dismissed by dragging it down. The material bottom-sheet dialog ties its behaviour's hideable flag to its cancelable flag. However, `CallLogSheetShowListener` runs on every show and works on the sheet to style and expand it. It probably reaches into the behaviour, and that still has to be checked.

To be safe regardless of what the listener does, `onCreateDialog` keeps creating `CallLogSheetShowListener` with the same dialog and fragment. It wraps that listener in an `OnShowListener` that runs it first and then sets the sheet's behaviour to hideable only when the fragment is cancelable. The sheet is located through the material library's `design_bottom_sheet` id, and the method returns quietly if it is absent. I chose wrapping over moving logic into the show listener because the wrapper runs strictly after it, and the behaviour is only adjusted, never replaced.

Cancelability can also change after the sheet is showing, because `setCancelable` is public on DialogFragment. I override it to call super and then, when a dialog exists and is showing, re-apply the hideable flag. Calls from `onCreate` happen before a dialog exists and simply set the fragment's state. The override changes nothing for callers that never call it.

The Builder gains `setCancelable(boolean)`, returning the Builder like the other setters. `build()` already forwards `this.cancelable`, so no other Builder code changes, and existing chains keep their default of true. The close button still calls `dismiss()`, which is not a cancel. A non-cancelable sheet can therefore still be closed there, or by the caller, so the user is never trapped.

Comments that the change makes false need updating. These are the initializer's comment (the block goes away), the class header, the `IsCancelableArgument` doc, and the `onSaveInstanceState` comment, which now describes a value that `onCreate` reads back.

A test should pin down four things. A sheet built with `setCancelable(false)` reports `isCancelable()` as false after `onCreate`, and its dialog ignores the back key. A factory call with null yields a cancelable sheet. Recreating from a saved state holding false keeps the sheet non-cancelable even if the arguments say true. Finally, after show, the bottom-sheet behaviour's hideable flag equals the fragment's cancelable flag, including after a runtime `setCancelable(true)` on a showing sheet.

@@ -2,15 +2,19 @@
  * A bottom-sheet dialog that lets the user choose between internet trading and a phone call for a
  * call log. Its settings travel in the arguments Bundle, which Factory.newInstance fills and
  * Builder.build calls. The call log and plan slot are read lazily from those arguments the first
- * time they are used. onCreateDialog attaches CallLogSheetShowListener, which styles and expands
- * the sheet. onViewCreated removes the title, makes the window full size and clears its
- * background, and onActivityCreated then wires the click handlers through a view cache that
- * onDestroyView empties. Both action buttons pass the clicked view to the same FundActionListener,
- * and the close button dismisses the sheet.
+ * time they are used. The cancelable flag is applied in onCreate, where a value saved in the
+ * instance state takes precedence over the arguments. onCreateDialog attaches
+ * CallLogSheetShowListener, which styles and expands the sheet, and afterwards lets the sheet be
+ * dragged away only while the fragment is cancelable. onViewCreated removes the title, makes the
+ * window full size and clears its background, and onActivityCreated then wires the click handlers
+ * through a view cache that onDestroyView empties. Both action buttons pass the clicked view to
+ * the same FundActionListener, and the close button dismisses the sheet even when it is not
+ * cancelable.
  */
 package com.evnovel.evnovel.ui.main.port.plan.omnibus.batchorder.c;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.evnovel.evnovel.data.api.response.crm.CallLogDao;
 import com.evnovel.evnovel.manager.analytics.FinalyticHandler;
 import com.evnovel.evnovel.view.FooterCallLog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.HashMap;
@@ -48,10 +53,10 @@
     private HashMap viewCache;
     private final String tag = CallLogBottomSheetFragment.class.getSimpleName();
 
-    {
-        // The cancelable flag is wrapped lazily but the result is not kept
-        LazyKt.lazy(new IsCancelableArgument());
-    }
+    /**
+     * Read in onCreate, after the arguments are set, unless a saved instance state holds the flag.
+     */
+    private final Lazy isCancelableDelegate = LazyKt.lazy(new IsCancelableArgument());
 
     /**
      * Computed once on the first getCallLog() call and never reread, so the first access must
@@ -95,6 +100,15 @@
             return fragment;
         }
 
+        /**
+         * A sheet built with false ignores the back key, touches outside it and dragging it down;
+         * it closes only through its close button or when the caller dismisses it.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public final Builder setCallLog(CallLogDao callLog) {
             this.callLog = callLog;
             return this;
@@ -195,7 +209,8 @@
     final class IsCancelableArgument implements Function0 {
 
         /**
-         * Defaults to true when there are no arguments or the key is absent.
+         * Defaults to true when there are no arguments or the key is absent. onCreate uses it
+         * only when no saved instance state holds the flag.
          */
         public final boolean isCancelableArg() {
             boolean cancelable;
@@ -217,13 +232,64 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after super, which restores DialogFragment's own state, and before the dialog
+        // exists, so DialogFragment hands the flag to the dialog when it creates it. After
+        // recreation the value written in onSaveInstanceState wins, since it holds any later
+        // setCancelable call.
+        boolean cancelable;
+        if (savedInstanceState != null && savedInstanceState.containsKey("isCancelable")) {
+            cancelable = savedInstanceState.getBoolean("isCancelable", true);
+        } else {
+            cancelable = getIsCancelableArg();
+        }
+
+        this.setCancelable(cancelable);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The listener gets this dialog and this fragment and runs each time the dialog is shown.
-        dialog.setOnShowListener(new CallLogSheetShowListener(dialog, this));
+        final CallLogSheetShowListener showListener = new CallLogSheetShowListener(dialog, this);
+        // The listener gets this dialog and this fragment and runs each time the dialog is shown;
+        // the sheet behaviour is adjusted after it so its styling cannot undo the cancelable flag.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                showListener.onShow(shownDialog);
+                applyCancelableToSheet(dialog);
+            }
+        });
         return dialog;
     }
 
+
+    /**
+     * Also updates a sheet that is already showing, so dragging it away follows the new flag.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyCancelableToSheet(dialog);
+        }
+    }
+
+    /**
+     * Lets the sheet be hidden by dragging only while the fragment is cancelable. Does nothing
+     * when the dialog has no bottom-sheet container.
+     */
+    private void applyCancelableToSheet(Dialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setHideable(this.isCancelable());
+    }
 
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -332,7 +398,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the current cancelable state under the same key used in the arguments.
+        // Writes the current cancelable state under the same key used in the arguments; onCreate
+        // reads it back when the fragment is recreated.
         outState.putBoolean("isCancelable", isCancelable());
     }
 
@@ -377,4 +444,9 @@
         // The lazy value is a boxed Integer, which is read back through Number.intValue.
         return ((Number) this.planSlotDelegate.getValue()).intValue();
     }
+
+    private boolean getIsCancelableArg() {
+        // The lazy value is a boxed Boolean.
+        return (Boolean) this.isCancelableDelegate.getValue();
+    }
 }
